The tests for a removed fragment and for a logged-out IM session deliver a text element with no text, and in the logged-out case no sender. They would still pass if the fragment ignored empty messages, so they never prove that removal or logout is what keeps rows out. They should use real messages.

Two tests check that a delivery adds nothing: `aRemovedFragmentNoLongerListens` and `loggedOutOfImShowsOnlyTheWelcome`. Both build the incoming message with `incoming.addElement(new TIMTextElem())`, so the text element has no text set. In the logged-out test, `setSender` is never called either. Both then assert that the adapter holds a single item, the welcome row. The weakness is that an empty, senderless message is exactly what a chat list might skip anyway. A fragment that keeps its listener after removal, or that still adds messages after logout, would show the same count of 1 as long as it drops blank text. So the tests pass without showing what they claim.

I want each of these tests to deliver a message the fragment would certainly display when it listens. The received-text test already shows that shape: a `TIMTextElem` with `setText("你好")` and `setSender("2", "作者")`, which renders as "作者：你好".

For the removal test, it is also worth showing that the fragment was listening before removal. Otherwise a fragment that never subscribed to room-c would pass too. So I first deliver one real message, check that `row(fragment, 1)` reads "作者：你好", and only then remove the fragment and deliver a second real message. `row` calls `requireView()`, so it must run before the removal, never after. The final count becomes 2: the welcome row plus the message delivered while attached. The comment "Only the welcome row remains" has to change to match.

Take a fragment that stays subscribed after removal but ignores empty text. Under the present lines, room-c gets one blank delivery, the count stays 1, and the test passes. Under the new lines, the second delivery carries "再见" and pushes the count to 3, so the assertion of 2 fails as it should. In the logged-out case, a fragment that adds messages regardless of login would today receive a blank message and stay at 1. With the message text "你好" and sender "作者" it reaches 2 and fails. No check is loosened. The expected counts still prove that nothing arrived after removal or while logged out.

@@ -95,14 +95,24 @@
     public void aRemovedFragmentNoLongerListens() {
         login("1");
         IMCommentFragment fragment = show("room-c");
+        TIMMessage before = new TIMMessage();
+        TIMTextElem first = new TIMTextElem();
+        first.setText("你好");
+        before.addElement(first);
+        before.setSender("2", "作者");
+        TIMManager.getInstance().deliverGroupMessage("room-c", before);
+        // While attached, the fragment shows the delivery after the welcome row.
+        assertEquals("作者：你好", row(fragment, 1));
         // Removing the fragment stops it listening, so the later delivery adds nothing.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         TIMMessage incoming = new TIMMessage();
-        incoming.addElement(new TIMTextElem());
+        TIMTextElem text = new TIMTextElem();
+        text.setText("再见");
+        incoming.addElement(text);
         incoming.setSender("2", "作者");
         TIMManager.getInstance().deliverGroupMessage("room-c", incoming);
-        // Only the welcome row remains.
-        assertEquals(1, fragment.getAdapter().getItemCount());
+        // Only the welcome row and the message delivered before removal remain.
+        assertEquals(2, fragment.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,7 +121,10 @@
         TIMManager.getInstance().logout(null);
         IMCommentFragment fragment = show("room-b");
         TIMMessage incoming = new TIMMessage();
-        incoming.addElement(new TIMTextElem());
+        TIMTextElem text = new TIMTextElem();
+        text.setText("你好");
+        incoming.addElement(text);
+        incoming.setSender("2", "作者");
         TIMManager.getInstance().deliverGroupMessage("room-b", incoming);
         assertEquals(1, fragment.getAdapter().getItemCount());
     }
